Reading a platform entry back from a Parcel depends on two separate thirty-line lists, one in the constructor and one in writeToParcel, which have to stay in exactly the same order. Nothing ties them together. If a field is added, dropped or moved in only one of them, every later value lands in the wrong field, and nothing fails or reports it. The field order should be defined once and used for both reading and writing. The parcel contents and their order must stay exactly as they are today.

Today the protected constructor assigns each of the thirty public String fields from in.readString(), starting at areaCode and ending at chargingMethod. writeToParcel calls dest.writeString in what is meant to be the same sequence. The comment above the constructor warns that the sequences must mirror each other and that an extra read would shift all thirty values by one. That warning is the only safeguard. The order lives in two places, sixty lines apart, and the compiler checks neither against the other.

The weakness is structural, but it has real effects. The header already records that chargingMethod sits at the end instead of in alphabetical order, so fields have been appended here before and probably will be again. Suppose someone later adds a field and writes it just before chargingMethod but forgets the matching read. The constructor then puts that new value into chargingMethod, and one string stays unread in the parcel. If the bean is packed next to other data, the next reader starts one value too early. The bean still builds and the adapter still sets item_name from platformName. The data is simply wrong, and nothing points to the cause.

I want one ordered list of fields, used both for reading and for writing. Java gives no cheap way to treat thirty named fields as a collection without reflection. Reflection over declared fields would depend on getDeclaredFields order, and that order is unspecified, so I will not use it. Replacing the fields with an array would break the public names that the adapter and probably other code read directly, such as item.platformName.

The shape I choose is a private instance method that takes both a source Parcel and a destination Parcel and walks the fields once. Each line has the form areaCode = transferString(areaCode, in, dest). The static helper transferString returns in.readString() when in is given. Otherwise it calls dest.writeString(value) and returns value unchanged, so the assignment stores back what was already there. The constructor calls transferFields(in, null) and writeToParcel calls transferFields(null, dest). With that, the order exists in exactly one place, and adding a field takes one line, which covers both directions.

I also considered a pair of helpers, one returning the values as a String[] for writing and one taking a String[] for reading. That still names every field twice, in the getter and in the setter, which is the same duplication moved somewhere else. I also considered writing everything with writeStringArray. That changes the bytes in the parcel by adding a length prefix, and it breaks the property that this bean and PlatformListBean produce identical parcel streams. The single walking method keeps one writeString or readString call per field, so the stream stays the same.

Walk through one example. Take a bean whose areaCode is "110000", whose platformName is "Demo" and whose other twenty-eight fields are null. Today writeToParcel writes "110000", then eighteen nulls for auditComments through platformIcon, then "Demo", then ten more nulls, ending with chargingMethod. The constructor reads them back in that order. Under the new lines, transferFields(null, dest) reaches areaCode first and writes "110000". It writes the same eighteen nulls, then "Demo" at platformName, then the remaining ten nulls. On the receiving side, transferFields(in, null) reads those thirty values in the same order. Nulls still round-trip as nulls, because readString and writeString are untouched.

Now take the drift case. Today, adding a field to writeToParcel alone leaves chargingMethod holding the wrong value. Under the new lines, the field goes into transferFields once and is therefore both written and read. The mistake is no longer possible, short of leaving the field out of the parcel entirely, and then it is missing in both directions.

There are some edge cases to check. During writeToParcel every field is reassigned to its own current value. That is invisible to single-threaded callers, and Parcelable writing already assumes nobody mutates the bean at the same moment. If the constructor were somehow given a null Parcel, it used to fail with a NullPointerException on in.readString(). It now fails with one on dest.writeString, because dest is null too. The failure moves to a different line but remains the same kind of exception. CREATOR always passes a real parcel, so this path should not occur. If both parcels were non-null, reading would win. Only the two call sites in this class invoke transferFields, and it stays private, so that combination cannot come from outside.

The public surface stays the same. CREATOR, describeContents, the protected constructor signature, writeToParcel's signature and every public field keep their names. The adapter still gets a List of PlatformListNewBean and reads platformName as before. flags remains ignored.

Several comments need updating so they stay true. The file header says reading and writing both follow declaration order. That is still so, but it should now say they share one sequence. The constructor comment describes mirroring readString calls that no longer stand in its body. The writeToParcel comment should say it writes through the shared sequence, and it keeps the existing note about flags and nulls. The new method and helper get short comments. They should state that exactly one parcel is given and what each direction does.

A test should pin down several things. First, write a bean with a distinct non-null value in each of the thirty fields, reset the parcel's data position to zero, and rebuild the bean through CREATOR.createFromParcel. Every field must come back equal to what was written. Second, after rebuilding, the parcel's data position must equal its data size, which shows that nothing was left unread. Third, a bean with all fields null must round-trip to all nulls. Fourth, the test should write a bean field by field with thirty hand-ordered writeString calls in the current order and read it back through CREATOR, and it should also compare a bean written by the new writeToParcel against those hand-written readString calls. That shows the byte stream has not changed, and that parcels remain interchangeable with whatever else produces this layout. Finally, writeToParcel must leave every field of the source bean holding the value it had before.

The cost is a small private helper and a call per field instead of a direct readString or writeString, which is negligible for a list item. In return the header's promise that both directions follow the same order becomes something the code enforces. Today it is only a convention the comments ask people to remember.

@@ -1,9 +1,9 @@
 /*
  * Platform list entry with the same thirty String fields, in the same order, as PlatformListBean,
  * but as a separate Parcelable type, so neither class can be cast to the other. Fields go into a
- * Parcel through writeToParcel and come back through the protected constructor, both following
- * declaration order, which is alphabetical except chargingMethod at the end; CREATOR is how
- * Android reaches that constructor.
+ * Parcel through writeToParcel and come back through the protected constructor, both walking the
+ * one field sequence in transferFields, which follows declaration order, alphabetical except
+ * chargingMethod at the end; CREATOR is how Android reaches that constructor.
  */
 package com.garsator.expertsign.app.bean;
 
@@ -44,41 +44,61 @@
     public String chargingMethod;
 
     /**
-     * Each readString takes the next value in the parcel, so this sequence must mirror
-     * writeToParcel exactly; inserting an extra read before areaCode, say, would shift all thirty
-     * values by one field.
+     * Reads the fields back through transferFields, the same sequence writeToParcel uses, so the
+     * two directions cannot drift apart when a field is added or moved.
      */
     protected PlatformListNewBean(Parcel in) {
-        areaCode = in.readString();
-        auditComments = in.readString();
-        auditTime = in.readString();
-        auditor = in.readString();
-        belongLetter = in.readString();
-        caCode = in.readString();
-        createTime = in.readString();
-        createUser = in.readString();
-        delFlag = in.readString();
-        id = in.readString();
-        industryCode = in.readString();
-        leaderMail = in.readString();
-        leaderName = in.readString();
-        leaderPhone = in.readString();
-        operateOrganCode = in.readString();
-        organizationName = in.readString();
-        platformClassify = in.readString();
-        platformCode = in.readString();
-        platformIcon = in.readString();
-        platformName = in.readString();
-        platformNet = in.readString();
-        platformShortname = in.readString();
-        platformType = in.readString();
-        province = in.readString();
-        pubServicePlatCode = in.readString();
-        states = in.readString();
-        updateTime = in.readString();
-        updateUser = in.readString();
-        userId = in.readString();
-        chargingMethod = in.readString();
+        transferFields(in, null);
+    }
+
+    /**
+     * The single ordered list of parcelled fields. With a source parcel each field takes the next
+     * readString value; with a destination parcel each field is written in turn and keeps its
+     * value. Exactly one of the two parcels is given.
+     */
+    private void transferFields(Parcel in, Parcel dest) {
+        areaCode = transferString(areaCode, in, dest);
+        auditComments = transferString(auditComments, in, dest);
+        auditTime = transferString(auditTime, in, dest);
+        auditor = transferString(auditor, in, dest);
+        belongLetter = transferString(belongLetter, in, dest);
+        caCode = transferString(caCode, in, dest);
+        createTime = transferString(createTime, in, dest);
+        createUser = transferString(createUser, in, dest);
+        delFlag = transferString(delFlag, in, dest);
+        id = transferString(id, in, dest);
+        industryCode = transferString(industryCode, in, dest);
+        leaderMail = transferString(leaderMail, in, dest);
+        leaderName = transferString(leaderName, in, dest);
+        leaderPhone = transferString(leaderPhone, in, dest);
+        operateOrganCode = transferString(operateOrganCode, in, dest);
+        organizationName = transferString(organizationName, in, dest);
+        platformClassify = transferString(platformClassify, in, dest);
+        platformCode = transferString(platformCode, in, dest);
+        platformIcon = transferString(platformIcon, in, dest);
+        platformName = transferString(platformName, in, dest);
+        platformNet = transferString(platformNet, in, dest);
+        platformShortname = transferString(platformShortname, in, dest);
+        platformType = transferString(platformType, in, dest);
+        province = transferString(province, in, dest);
+        pubServicePlatCode = transferString(pubServicePlatCode, in, dest);
+        states = transferString(states, in, dest);
+        updateTime = transferString(updateTime, in, dest);
+        updateUser = transferString(updateUser, in, dest);
+        userId = transferString(userId, in, dest);
+        chargingMethod = transferString(chargingMethod, in, dest);
+    }
+
+    /**
+     * Reads one value from in when it is given, otherwise writes value to dest and returns it
+     * unchanged.
+     */
+    private static String transferString(String value, Parcel in, Parcel dest) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     /**
@@ -106,40 +126,11 @@
     }
 
     /**
-     * Writes the fields in the order the constructor reads them; flags is ignored, and a null
-     * field is written as null and read back as null.
+     * Writes the fields through transferFields, in the order the constructor reads them; flags is
+     * ignored, and a null field is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(areaCode);
-        dest.writeString(auditComments);
-        dest.writeString(auditTime);
-        dest.writeString(auditor);
-        dest.writeString(belongLetter);
-        dest.writeString(caCode);
-        dest.writeString(createTime);
-        dest.writeString(createUser);
-        dest.writeString(delFlag);
-        dest.writeString(id);
-        dest.writeString(industryCode);
-        dest.writeString(leaderMail);
-        dest.writeString(leaderName);
-        dest.writeString(leaderPhone);
-        dest.writeString(operateOrganCode);
-        dest.writeString(organizationName);
-        dest.writeString(platformClassify);
-        dest.writeString(platformCode);
-        dest.writeString(platformIcon);
-        dest.writeString(platformName);
-        dest.writeString(platformNet);
-        dest.writeString(platformShortname);
-        dest.writeString(platformType);
-        dest.writeString(province);
-        dest.writeString(pubServicePlatCode);
-        dest.writeString(states);
-        dest.writeString(updateTime);
-        dest.writeString(updateUser);
-        dest.writeString(userId);
-        dest.writeString(chargingMethod);
+        transferFields(null, dest);
     }
 }
